A notification link to the mini program can only open it at its default entry page. There is no way to point at a particular page, and adding any query text to the link makes it miss the mini program and open in the web view instead. Let tmm://tanghua/index carry an optional "path" parameter naming the page to open, while the plain link keeps working as it does now.

The mini-program branch fires only when navigateUrl equals "tmm://tanghua/index" exactly, and the request it builds sets userName and miniprogramType but no page. So there are two gaps: the request never says where to land, and a link that tried to say so would not reach this branch at all. As the class comment says, anything that is not an exact match is parsed as a Uri whose host picks a shop or course handler, and the fallback opens the whole URL in WebActivity. The host here is tanghua, so a link with a query ends up in that fallback, where a tmm address is probably of no use.

I accept the link either as it stands or followed by a question mark, then read "path" from the parsed Uri and put it on the request. A looser prefix test without the question mark would also catch something like "tmm://tanghua/index2", which should keep going where it goes today. Matching on the host alone would have the same trouble with other paths under tanghua. Since the branch now has parameters to read, I move the launch into a routeMiniProgram method taking the Uri, in line with the existing routeCourse helper, which also reads its query parameters from a Uri. The installed check, the toast and the release type move across as they are.

Take "tmm://tanghua/index?path=pages%2Fdetail%3Fid%3D7". At present the equality test is false and the link goes to the web view. With the new condition it matches, getQueryParameter decodes the value, and req.path becomes "pages/detail?id=7". For the plain "tmm://tanghua/index", the parameter is null, req.path is never assigned, and the request carries the same userName and miniprogramType as before.

An empty value, as in "?path=", is treated like a missing one, so the SDK's own default for the field stands. A link with unrelated query text, such as "?from=push", now launches the mini program too instead of falling back to the web view; that is a visible difference, and I think the right one, because the link still names the mini program. A page that has several parameters of its own must be percent-encoded by whoever writes the link, since a bare ampersand would end the value early. The comments need to follow: the class description speaks of exact URLs only, and this branch is no longer an exact match.

Callers such as ChatActivity and WebRouteActivity hand over a context and a link string, and the signature of route stays as it is, so none of them has to change. A test should pin the plain link producing a request with no path assigned, the encoded example producing the decoded page, the empty parameter behaving like the plain link, and "tmm://tanghua/index2" not launching the mini program. The toast when the client is absent deserves a case with a path present as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a notification's navigate URL into a screen launch. A few exact URLs map to fixed screens
- * or to a mini-program launch. Anything else is parsed as a Uri whose host picks a shop or course
+ * and one link, with or without query text, launches a mini program, at the page named by its
+ * "path" query parameter if given. Anything else is parsed as a Uri whose host picks a shop or course
  * handler, with a fallback that opens the whole URL in WebActivity. Null or empty URLs are
  * ignored.
  */
@@ -43,18 +44,10 @@
             BloodSugarAddActivity.start(context);
             return;
         }
-        if ("tmm://tanghua/index".equals(navigateUrl)) {
-            IWXAPI api = MyApp.wxApi;
-            // The mini program is launched only when the IWXAPI client exists and reports its app
-            // as installed; otherwise a toast is shown.
-            if (api != null && api.isWXAppInstalled()) {
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "YOUR_MINI_PROGRAM_USER_NAME";
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                MyApp.wxApi.sendReq(req);
-            } else {
-                ToastUtils.show("您的设备未安装微信客户端");
-            }
+        // Unlike the links above, this one may carry query text: an optional "path" parameter
+        // names the mini-program page to open.
+        if ("tmm://tanghua/index".equals(navigateUrl) || navigateUrl.startsWith("tmm://tanghua/index?")) {
+            routeMiniProgram(Uri.parse(navigateUrl));
             return;
         }
 
@@ -68,6 +61,25 @@
             routeCourse(context, url, uri);
         } else {
             WebActivity.startWeb(context, navigateUrl);
+        }
+    }
+
+    private static void routeMiniProgram(Uri uri) {
+        IWXAPI api = MyApp.wxApi;
+        // The mini program is launched only when the IWXAPI client exists and reports its app
+        // as installed; otherwise a toast is shown.
+        if (api != null && api.isWXAppInstalled()) {
+            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+            req.userName = "YOUR_MINI_PROGRAM_USER_NAME";
+            // With a missing or empty "path" the request keeps its default page.
+            String path = uri.getQueryParameter("path");
+            if (!TextUtils.isEmpty(path)) {
+                req.path = path;
+            }
+            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+            MyApp.wxApi.sendReq(req);
+        } else {
+            ToastUtils.show("您的设备未安装微信客户端");
         }
     }
 
